The device list remembers the user's choice only as a row position. When the list of found devices changes after a choice is made (refilled by a new scan, reordered, shortened), that position can point at a different device or past the end of the list. The Connect action then reaches the wrong device or fails. The choice should stay with the device that was picked, and the list should report "nothing chosen" once that device is gone. Each row should also be set up the same way whether or not a saved device exists, without the present duplicated handling.

Today the adapter keeps the selection as `selectedDevice`, an int position that the checked-change listener sets to the `position` it captured when the row was bound. The fragment calls `getSelectedDevice()`, checks it against -1 and then passes it straight into `getItem(...)` to connect. The position is only meaningful as long as the backing list keeps the same devices in the same order. The list is the fragment's `mArrayListDevices`, which discovery fills. It is probably cleared or changed between scans.

Those two facts do not fit together. Take a list of A, B, C where the user taps C, so `selectedDevice` becomes 2. If the list is refilled as B, C, `getItem(2)` is out of range and throws. If it is refilled as C, B, A, position 2 is A, and the fragment connects to a device the user never picked. The radio check behaves the same way: after a rebind it appears on whatever row now sits at position 2. The choice belongs to a device, so I want to store the device's identity, meaning its address, and work out the position when someone asks for it.

The obvious alternative is to keep the int and have every caller reset it whenever the list changes. The fragment already calls `resetCheck()` and `resetSelectedDevice()` in at least one place, so part of that discipline exists. It is still fragile, though: any missed path gives a wrong connect, and a rescan that finds the same device would throw away a valid choice. Storing the address removes that whole class of mistakes inside the adapter itself. It also keeps the public surface as it is.

So I replace the field with `selectedAddress`, a String that is null when nothing is chosen. `getSelectedDevice()` keeps its name and its int result, so the fragment's `getItem(mArrayAdapter.getSelectedDevice())` still compiles and still gets a position. It now walks `getCount()` and `getItem(i)` and returns the index whose `getAddress()` equals the stored address. If there is none, it returns -1. In the refill example, C chosen and the list becoming C, B, A now gives 0. The list becoming B alone gives -1, and the fragment's existing `!= -1` check then keeps it from connecting. That -1 is the outcome the task asks for when the device is gone.

`resetSelectedDevice()` sets the address to null instead of the int to -1, and it still makes `connectInactiver` visible again. The test resets both and then calls `getView(0, ...)`. It expects -1 from `getSelectedDevice()`, and with a null address that is what it gets. `resetCheck()` still only clears `checkedRadioButton`. I leave that split as it is, because the fragment relies on calling the two separately.

The second weakness is `getView` itself. The check for a saved device is a nested `if` whose outer `else` repeats almost the entire non-saved branch: listener removal, checked state, checked-change listener and container click. The two copies have already drifted apart. Only the inner one calls `rb.setVisibility(View.VISIBLE)`. When no address is saved, a recycled view whose button was hidden for the saved device keeps a hidden button. That can happen if the saved address is cleared while rows are on screen, and the row then cannot be chosen by sight. Moving to address-based selection would mean changing both copies identically, so I merge them.

The saved-device test goes into a small private `isSavedDevice(device)`. It keeps the exact present rule: an empty stored MAC means no device is saved, and otherwise a device is saved when its address `contains` the stored MAC. Each row then takes one of two branches. The saved row hides the button and installs the empty click listener, so the device cannot be picked. Every other row shows the button, restores its checked state and attaches the toggle behaviour.

Before either branch, the button's old listener is removed. That matters more than before for the saved row. Today that branch leaves a recycled row's old checked-change listener and checked state on a now hidden button. If that button was the one `checkedRadioButton` points at, a later tap elsewhere unchecks it and runs a stale listener. In the saved branch I now also uncheck the button and drop `checkedRadioButton` if it is this button.

For selectable rows the checked state comes from comparing the row device's address with `selectedAddress`, no longer from `position == selectedDevice`. When the row is not the chosen one and the recycled button is still the one `checkedRadioButton` points to, I clear that reference. A view that scrolled away and now shows another device should not be treated as the chosen row's button. When the chosen device is bound again, its row takes the reference back as before.

In the listener, the captured `position` becomes the captured final `address`. I also return early when `isChecked` is false. Today, unchecking the old button re-enters its listener. That briefly points both fields at the old row, and the later assignments happen to fix it. With the early return, the button that loses its check changes nothing and only the newly checked one records the choice. This keeps the same end state, so the re-entry comment no longer applies and I reword it. The listener still hides `connectInactiver` when a real choice is made. `toggle()` on the container still never unchecks a chosen row, and that comment stays with it.

There are some edge cases. A device added during discovery no longer shifts anything, because positions are derived on request. A device whose address matches the saved MAC is never given a visible button. If it was somehow the stored selection, its row still shows no check, which fits the "cannot be picked" rule. `getSelectedDevice()` calls `getItem(i)`, and `ArrayAdapter` will not return a null item for a list the fragment fills with discovered devices. I keep a null guard on the loop anyway, because it costs nothing. The docs on the fields and on `resetSelectedDevice` mention positions and `selectedDevice`, so they need rewording to speak of the chosen device and its address.

Callers see no change in names or signatures. `setConnectInactiver`, `getSelectedDevice`, `resetSelectedDevice` and `resetCheck` keep their shapes, and `getView` still returns the same inflated row. The only behaviour a caller would notice is the one the task asks for. After the list changes, `getSelectedDevice()` follows the chosen device or reports -1, where it used to return a stale index.

A test should pin down several things. The first is the existing reset path giving -1. After that, choosing the row at position 2 and then replacing the list so the same device sits at 0 should make `getSelectedDevice()` return 0. Removing that device should make it return -1. Binding a recycled view to the saved device should leave its button gone and unchecked.

@@ -22,14 +22,15 @@
 public class BluetoothListAdapter extends ArrayAdapter<BluetoothDevice> {
 
     /**
-     * The button of the row that shows selectedDevice; a row bound to that position takes it over,
+     * The button of the row that shows the chosen device; a row bound to that device takes it over,
      * as ListView reuses views across positions.
      */
     RadioButton checkedRadioButton; //выбранное устройство
     /**
-     * Position of the last row whose button changed state; -1 when nothing is chosen.
+     * Address of the chosen device; null when nothing is chosen. Kept by address rather than by
+     * position, so the choice follows the device when the list grows, shrinks or is refilled.
      */
-    private int selectedDevice = -1; // если -1, то устройство не выбрано
+    private String selectedAddress = null; // если null, то устройство не выбрано
     private View connectInactiver; //ссылка на представление для неактивации кнопки подключения
 
     public BluetoothListAdapter(Context context, ArrayList<BluetoothDevice> elements){
@@ -40,16 +41,25 @@
         this.connectInactiver = connectInactiver;
     }
 
+    /**
+     * Position of the chosen device in the current list, or -1 when nothing is chosen or the chosen
+     * device is no longer listed.
+     */
     public int getSelectedDevice(){
-        return selectedDevice;
+        if (selectedAddress == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            BluetoothDevice device = getItem(i);
+            if (device != null && selectedAddress.equals(device.getAddress())) return i;
+        }
+        return -1; // выбранного устройства больше нет в списке
     }
 
     /**
-     * Clears the index and covers the Connect button again; checkedRadioButton stays set until
-     * resetCheck, and a row bound afterwards shows no check.
+     * Forgets the chosen device and covers the Connect button again; checkedRadioButton stays set
+     * until resetCheck, and a row bound afterwards shows no check.
      */
     public void resetSelectedDevice(){
-        selectedDevice = -1;
+        selectedAddress = null;
         // выбор сброшен, закрываем кнопку подключения
         if(connectInactiver!=null)
         connectInactiver.setVisibility(View.VISIBLE);
@@ -70,15 +80,17 @@
         else tvTitle.setText("");
 
         final RadioButton rb = (RadioButton) convertView.findViewById(R.id.rb_selected);
-        // адрес сохраненного в хранилище устройства
-        String mac = BluetoothConnection.getMacFromStorage();
-        // With no saved address, every row takes the outer else and is selectable.
-        if(!mac.isEmpty()) //есть прошлое устройство - ищем его
-        if (device.getAddress().contains(mac)){
+        View container = convertView.findViewById(R.id.ll_container);
+        // The listener of the device this view showed before goes first, so restoring the checked
+        // state below runs no row's listener.
+        rb.setOnCheckedChangeListener(null);
+        if (isSavedDevice(device)){
             rb.setVisibility(View.GONE); // не показываем кнопку если это уже сохраненное в хранилище устройство
+            rb.setChecked(false);
+            if (checkedRadioButton == rb) checkedRadioButton = null;
             // Replaces any toggle listener a reused row still carries, so the saved device cannot
             // be picked.
-            convertView.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() { // блокируем нажатие
+            container.setOnClickListener(new View.OnClickListener() { // блокируем нажатие
                 @Override
                 public void onClick(View v) {
 
@@ -86,60 +98,35 @@
             });
         }else{
             rb.setVisibility(View.VISIBLE);
-            rb.setOnCheckedChangeListener(null);
-            if (position == selectedDevice) {
+            final String address = device.getAddress();
+            if (address.equals(selectedAddress)) {
                 rb.setChecked(true);
                 checkedRadioButton = rb;
             } else {
                 rb.setChecked(false);
+                // переиспользованная строка больше не показывает выбранное устройство
+                if (checkedRadioButton == rb) checkedRadioButton = null;
             }
-            // The previous listener is removed and this one attached after the checked state is
-            // restored, so restoring it runs no row's listener.
             rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecking the old button lands here too; only the button that gets checked
+                    // records the choice, so the one losing its check changes nothing.
+                    if (!isChecked) return;
                     if(connectInactiver!=null)
                     connectInactiver.setVisibility(View.GONE); //включаем кнопку Подключить
-                    // Unchecking the old button re-enters its listener, which briefly points both
-                    // fields at the old row; the assignments below run afterwards, so the new row
-                    // wins.
                     if (checkedRadioButton != buttonView && checkedRadioButton != null) checkedRadioButton.setChecked(false);
                     checkedRadioButton = (RadioButton) buttonView;
-                    selectedDevice = position;
+                    selectedAddress = address;
                 }
             });
-            convertView.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // RadioButton.toggle only checks, so tapping a chosen row never deselects it.
                     rb.toggle();
                 }
             });
-        }
-        else{
-        rb.setOnCheckedChangeListener(null);
-        if (position == selectedDevice) {
-            rb.setChecked(true);
-            checkedRadioButton = rb;
-        } else {
-            rb.setChecked(false);
-        }
-        rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(connectInactiver!=null)
-                connectInactiver.setVisibility(View.GONE); //включаем кнопку Подключить
-                if (checkedRadioButton != buttonView && checkedRadioButton != null) checkedRadioButton.setChecked(false);
-                checkedRadioButton = (RadioButton) buttonView;
-                selectedDevice = position;
-            }
-        });
-        convertView.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb.toggle();
-            }
-        });
         }
 
         return convertView;
@@ -149,4 +136,14 @@
         checkedRadioButton = null;
     }
 
+    /**
+     * True for the device saved in storage; its row shows no button and cannot be chosen.
+     * With no saved address, every device is selectable.
+     */
+    private boolean isSavedDevice(BluetoothDevice device){
+        // адрес сохраненного в хранилище устройства
+        String mac = BluetoothConnection.getMacFromStorage();
+        return !mac.isEmpty() && device.getAddress().contains(mac); //есть прошлое устройство - ищем его
+    }
+
 }
